Comparing the news stand's section grouping against the one already shown is harder to follow than it needs to be. To reach each section by position, the comparison walks the whole map again, through a separate helper. It also tracks a success flag that keeps looping after a mismatch is found. It should read plainly, without rescanning the map per section, and give exactly the same answers.

compareList decides whether setSections has to rebuild the NewsStandAdapter. It matches sections by position. For each index i it asks getHashMapKeyFromIndex for the i-th key of each map and then looks that key up again. getHashMapKeyFromIndex walks the entire entry set every time and does not stop when it reaches the index, so each comparison rescans both maps once per section. The loop also carries a success flag. A missing publication breaks only the inner loop, and the outer loop keeps comparing later sections whose outcome can no longer change the result. There is also a null check on the old list. Once the sizes are known to be equal it is probably unreachable, because every value setSections puts in the map is a fresh list.

LinkedHashMap already returns its values in insertion order, and positional order is what the comparison wants. Copying oLst.values() and nLst.values() into two ArrayLists gives index access to the i-th section directly. This matches the i-th key lookup exactly, including a section whose name is null, since that key still maps to its list. Doing this means the helper has no callers left, and it is private, so it goes away together with its comment. I prefer the copied lists over a pair of iterators because ArrayList and List are already imported here, so no new import is needed. The HashMap and Map imports end up unused but do no harm. I keep the sizes check and the empty-map check at the top unchanged.

The result must not change in any case. Under the present lines, a contains miss sets success to false and nothing later can set it back. Later sections can only return false early on a missing old section or a size mismatch, or finish with false, so the method returns false. Returning false on the first miss gives the same answer. A size mismatch already returned false immediately, and it still does. When all sections match, the method still returns true. The javadoc on compareList and the comment about matching by position, not by name, stay accurate. The comment about a section missing from the old map describes a check that no longer exists, so it goes.

Two examples. First, say old is {A:[p1,p3], B:[p2]} and new is the same grouping built from a fresh query, with publications that are equal. Both versions compare [p1,p3] with [p1,p3] and then [p2] with [p2], and both return true, so the adapter is kept. Second, say old is {A:[p1], B:[p2]} and new is {B:[p2], A:[p1]}. Position 0 compares [p1] with [p2]. The sizes match, but contains fails, so both versions return false and setSections rebuilds the adapter. The new code returns at that point instead of also comparing position 1.

NewsStandTest already calls setSections reflectively, so a useful test calls it twice. A second call with an equal grouping should leave the same adapter instance on the RecyclerView. Reordering the sections, or swapping one publication, should replace the adapter.

@@ -299,43 +299,22 @@
         if (oLst.isEmpty() || nLst.isEmpty()) return false;
         if (oLst.size() != nLst.size()) return false;
 
-        boolean success = true;
         // Sections are matched by position, not by name. So {A,B} against {B,A} compares A's list
         // with B's list.
-        for (int i = 0; i < nLst.size(); i++) {
-
-            List<Publication> lst1 = oLst.get(getHashMapKeyFromIndex(oLst,i));
-            // A section missing from the old map means the lists differ
-            if (lst1 == null) return false;
-            List<Publication> lst2 = nLst.get(getHashMapKeyFromIndex(nLst,i));
+        List<List<Publication>> oldSections = new ArrayList<>(oLst.values());
+        List<List<Publication>> newSections = new ArrayList<>(nLst.values());
+        for (int i = 0; i < newSections.size(); i++) {
+            List<Publication> lst1 = oldSections.get(i);
+            List<Publication> lst2 = newSections.get(i);
             if (lst1.size() != lst2.size()) return false;
-            for(Publication pub : lst2) {
-                // Membership relies on Publication's equals. The first miss ends the inner loop,
-                // and the outer loop goes on with success already false.
-                if (!lst1.contains(pub)) {
-                    success = false;
-                    break;
-                }
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Walks the whole entry set and returns the key at that position, or null when index is past
-     * the end. For example, keys [A,B,C] with index 1 gives B.
-     */
-    private String getHashMapKeyFromIndex(HashMap<String, List<Publication>> hashMap, int index) {
-        int position = 0;
-        String section = null;
-        for (Map.Entry<String, List<Publication>> m : hashMap.entrySet() ) {
-            if (index == position) {
-                section = m.getKey();
-            }
-            position++;
-        }
-        return section;
+            for (Publication pub : lst2) {
+                // Membership relies on Publication's equals. The first miss means the groupings
+                // differ.
+                if (!lst1.contains(pub)) return false;
+            }
+        }
+
+        return true;
     }
 
     public String todayDate() {
